The read-later storage tests claim that what they read after a reopen comes from disk, but only the database is really closed. The preferences store given to the repository is created once and carries over, so anything kept there could be answered from memory. Only one test reopens at all; updating a saved address and refusing a save are checked within a single session.

A reopen in these tests should be a true new session for both stores. Updates, refusals and categories from an earlier session should be checked across it, without weakening any present check.

The value of this test class is the word "reopened". It uses a named database on disk precisely so that rows written in one session can be read in the next. I therefore look first at what a reopen consists of today, and then at which promises are actually checked across one.

Today a reopen is two calls in the first test: database.close() and then open(). The open method builds a new AuroraDatabase and a new ReadLaterRepository, but it hands that repository the preferences field, which setUp fills exactly once. The second session therefore has a fresh database connection and the very same PreferencesRepository over the very same data store object.

That makes the comment above those two calls too strong. It says everything checked below comes from the file, which holds for rows in the database but not for anything the repository gets through its preferences. A preferences data store keeps its current value in memory once it has been read, so an object that lives through the reopen can answer without touching its file. I do not know from these tests which store holds the categories. The repository takes both, so a test about persistence should not depend on the answer.

An example makes the gap concrete. Suppose a category named "Later" were kept through the preferences and its write never reached the disk. Under the present lines the old store still has "Later" in memory, the new repository asks that same store, and the test passes. With a new store built over the same file, the read starts from the file, finds no category, and the check on the category list fails as it should.

The second gap is coverage. Saving the same address twice, and refusing a save into "category_gone", are both judged inside the session that did the work. An update that changed only the returned object and the live list, or a refusal that left something behind for the next start, would have little to stop it. Nothing checks either that an address saved in an earlier session is still recognised, which is the ordinary case for someone who saves an article again the next day.

The obvious shortcut is to build another PreferencesRepository inside open and leave the old one alone. That does not work, because the data store library refuses to have two active stores on one file; the second would fail on first use. Giving each session its own file name would avoid the clash but defeat the purpose, since the new session would then have nothing to read. The old store has to be ended properly before the new one starts.

A data store ends when the scope it was given ends. At present that scope is made inline from the IO dispatcher, so nobody holds a handle to stop it. I keep a Job per session in preferencesJob, put it into the scope's context next to Dispatchers.getIO(), and have close cancel it and wait for it through JobKt.cancelAndJoin. The waiting matters: cancelling alone could return while the store still has its file registered. The wait can go through the existing run helper, since it is a suspend call like the others.

With that in place, open owns both stores, close ends both, and reopen is simply one after the other. setUp shrinks to obtaining the context and calling open. tearDown calls close instead of closing the database only, so the last preferences store is ended after each test too, where today its scope is left running. It must now declare an exception because the wait can be interrupted, which JUnit accepts on an @After method. The deletion of the database file stays where it is, after the closing.

The draft helper always passes 30 as progress. That is enough for one save, but a refused second save with the same progress could not reveal that the progress had been overwritten. I give draft a form that takes the progress and let the three-argument form pass 30 on to it. The existing calls then build exactly the drafts they build now.

For the update in place, I keep the live checks and repeat the essential ones after a reopen: one entry, with "New title". A separate test puts the session boundary between the two saves. The first save stores "Old title", the stores are reopened, and the second save gives the same address with the scheme and host in another letter case. The new repository has never handled the entry, so it has to recognise it from stored data. I expect created to be false, the id and createdAt to match the first save, and one entry titled "New title" to remain.

Categories need the same treatment from the saving side, not only the reading side. A category added in one session has to be accepted by a save in the next, otherwise the refusal meant for unknown categories would hit a known one. This test adds "Later", reopens, saves a draft with progress 70 into that category id, reopens once more, and expects a single entry with the same category id and a progress of 70. Under the present reopen such a test would still run against the carried-over preferences, so it only means something together with the new one.

For refusals I keep the check that the list is empty right away and repeat it in a new session. The sharper case is a refusal that concerns an address already stored. An entry titled "Story" is saved with progress 30, and then the same address arrives as "Changed" with progress 70 and the category "category_gone". The repository should refuse with "category_missing", and after a reopen the entry should still have its id, the title "Story" and progress 30. I infer that the category is checked before an existing row is touched, which is probably so; if it is not, this test exposes a partial write worth knowing about.

There are a few things I deliberately leave alone. None of the tests relies on the order in which the entries flow delivers entries, because each one has at most one entry stored. I also do not assert what a second save does to the progress or category of an existing entry when it succeeds, because the present tests state no rule for that and I would only be guessing. The preferences file keeps its name, and tearDown still deletes only the database.

What the tests should pin down, then, is that the read-later state a user sees after a restart is the state left before it: updates applied once, refusals without trace, and categories still usable. The header comment and the comment in the first test have to follow, since they describe a single preferences store and a single file. After this, the phrase about reading from the files is true for whichever store the repository uses.

@@ -1,9 +1,9 @@
 /*
  * Checks ReadLaterRepository against a file-backed Room database, so that data written in one
- * session can be read after the database is closed and opened again. setUp creates one preferences
- * store and calls open, which builds the database and a repository over its readLaterDao and those
- * preferences. A test may call open again after closing the database, and tearDown closes the
- * database and deletes its file. Drafts come from the draft helper, and entries are read as the
+ * session can be read after it is closed and opened again. open builds the database, a preferences
+ * store and a repository over the two, and close ends both stores. A test calls reopen to start a
+ * new session that shares nothing with the earlier one but the files, and tearDown closes the last
+ * session and deletes the database. Drafts come from the draft helper, and entries are read as the
  * first value of getEntriesFlow.
  */
 package com.torvenex.browser.data.repository;
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -52,6 +54,8 @@
     private Context context;
     private AuroraDatabase database;
     private PreferencesRepository preferences;
+    /** Parent of the open preferences store's work; its file is free again once this has ended. */
+    private Job preferencesJob;
     /**
      * Replaced on every open, so after a reopen a test must go through this field and not through
      * an earlier reference.
@@ -66,16 +70,39 @@
     }
 
     private static ReadLaterDraft draft(String url, String title, String categoryId) {
-        // Only url, title and categoryId vary. The leading 30 is what the first test reads back as
-        // entry.progress, and the remaining fields are the same for every test.
-        return new ReadLaterDraft(30, url, title, "example", "", "", categoryId, false, true, false);
+        // 30 is what tests read back as entry.progress when they choose no progress themselves.
+        return draft(30, url, title, categoryId);
+    }
+
+    private static ReadLaterDraft draft(int progress, String url, String title, String categoryId) {
+        // The fields that are not parameters are the same for every test.
+        return new ReadLaterDraft(progress, url, title, "example", "", "", categoryId, false, true, false);
     }
 
     private void open() {
         // A named on-disk database, not an in-memory one, so closing it keeps its rows for the
         // next open; every test reuses this name, which is why tearDown deletes the file.
         database = Room.databaseBuilder(context, AuroraDatabase.class, "read-later-test.db").build();
+        // The preferences store is new on every open as well, because one kept from an earlier
+        // session could answer from memory instead of from its file.
+        File file = new File(context.getFilesDir(), "datastore/read-later-test.preferences_pb");
+        preferencesJob = JobKt.Job(null);
+        preferences = new PreferencesRepository(
+                PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
+                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(preferencesJob)), () -> file),
+                new AccountKeyStore());
         repository = new ReadLaterRepository(database.readLaterDao(), preferences);
+    }
+
+    private void close() throws InterruptedException {
+        database.close();
+        // Waits for the store to end, since a file may have only one active store at a time.
+        run((scope, c) -> JobKt.cancelAndJoin(preferencesJob, c));
+    }
+
+    private void reopen() throws InterruptedException {
+        close();
+        open();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,19 +114,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "datastore/read-later-test.preferences_pb");
-        preferences = new PreferencesRepository(
-                PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file),
-                new AccountKeyStore());
         open();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Closing before deleting means the file is not removed while a connection still holds it,
         // and deleting it gives the next test an empty database.
-        database.close();
+        close();
         context.deleteDatabase("read-later-test.db");
     }
 
@@ -112,10 +134,9 @@
         // created is true for a URL that was not stored before.
         assertTrue(saved.created);
 
-        // Close and reopen drop the old connection and repository, so everything checked below
-        // comes from the file.
-        database.close();
-        open();
+        // Reopening drops the old connection, preferences store and repository, so everything
+        // checked below comes from the files.
+        reopen();
 
         List<ReadLaterEntry> entries = entries();
         assertEquals(1, entries.size());
@@ -147,6 +168,39 @@
         assertEquals(1, entries.size());
         // The newer title replaces the old one.
         assertEquals("New title", entries.get(0).title);
+
+        // The update reached the file too, and did not leave a second row there.
+        reopen();
+        assertEquals(1, entries().size());
+        assertEquals("New title", entries().get(0).title);
+    }
+
+    @Test
+    public void resavingAUrlFromAnEarlierSessionUpdatesTheStoredEntry() throws Exception {
+        ReadLaterSaveResult first = run((scope, c) -> repository.saveEntry(draft("https://news.example/story", "Old title", null), c));
+        reopen();
+        // This repository has never seen the entry, so it can only recognise it from the file.
+        ReadLaterSaveResult second = run((scope, c) -> repository.saveEntry(draft("HTTPS://News.Example/story", "New title", null), c));
+
+        assertFalse(second.created);
+        assertEquals(first.entry.id, second.entry.id);
+        assertEquals(first.entry.createdAt, second.entry.createdAt);
+        assertEquals(1, entries().size());
+        assertEquals("New title", entries().get(0).title);
+    }
+
+    @Test
+    public void aCategoryFromAnEarlierSessionStillAcceptsEntries() throws Exception {
+        ReadLaterCategory category = run((scope, c) -> repository.addCategory("Later", c));
+        reopen();
+        // Refused as a missing category if the reopened stores had lost it.
+        run((scope, c) -> repository.saveEntry(draft(70, "https://news.example/story", "Story", category.categoryId), c));
+
+        reopen();
+        List<ReadLaterEntry> entries = entries();
+        assertEquals(1, entries.size());
+        assertEquals(category.categoryId, entries.get(0).categoryId);
+        assertEquals(70, entries.get(0).progress);
     }
 
     @Test
@@ -162,5 +216,27 @@
         }
         // Nothing was written: the refused save left the entry list empty.
         assertTrue(entries().isEmpty());
+        // Nor does a new session find anything of it.
+        reopen();
+        assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void aRefusedResaveLeavesTheStoredEntryAsItWas() throws Exception {
+        ReadLaterSaveResult saved = run((scope, c) -> repository.saveEntry(draft("https://news.example/story", "Story", null), c));
+        try {
+            run((scope, c) -> repository.saveEntry(draft(70, "https://news.example/story", "Changed", "category_gone"), c));
+            fail("saved into a missing category");
+        } catch (ReadLaterException expected) {
+            assertEquals("category_missing", expected.getMessage());
+        }
+
+        reopen();
+        List<ReadLaterEntry> entries = entries();
+        assertEquals(1, entries.size());
+        assertEquals(saved.entry.id, entries.get(0).id);
+        // Neither the title nor the progress of the refused draft was written.
+        assertEquals("Story", entries.get(0).title);
+        assertEquals(30, entries.get(0).progress);
     }
 }
